Right-to-left detection only accepts a single UTF-16 char, yet its table also lists characters above 0xffff, such as 0x10800 to 0x10805. Those entries can never match, because such a character arrives as two surrogates and each half is reported as not right-to-left. Text in those scripts is therefore treated as left-to-right. Make it possible to ask about a full code point, and about a position in a text, where both halves of a surrogate pair give the answer for the whole character. Existing single-char calls must compile and answer exactly as today.

The check takes a `char`, so the largest value it can ever see is 65535, and the comment above the outer condition says as much: the upper bound excludes nothing. Further down, though, the band that starts at 0xfb1d runs straight from 0xfe76–0xfefc into 0x10800–0x10805, 0x10808, 0x1080a–0x10835 and onwards. A `char` compared with those constants is widened to `int` and is always smaller, so every one of those entries is dead. The table knows about these characters, but the signature gives nobody a way to ask about them.

What happens instead is a quiet wrong answer. A character above 0xffff is stored in a Java string as a high and a low surrogate, and a caller that reads one char at a time hands over each half separately. Surrogates lie between 0xd800 and 0xdfff, which is above the first band, is not 0x200f and is below 0xfb1d, so the flag stays 0 for both halves. GlyphRunBuilder asks with `text.charAt(ch)`, which is exactly this pattern, so a run in one of these scripts is probably built as if it read left to right.

Take the code point 0x10900, held in a string as 0xd802 followed by 0xdd00. Under the present lines the first call gets 0xd802 and the second gets 0xdd00; neither reaches the 0xfb1d band, and both answers are false. With the new lines, the code point 0x10900 passes the outer condition, reaches the band that begins at 0x10800 and matches the range 0x10900–0x1091b, so the answer is true. Asking by text position gives true at index 0 and true at index 1.

The core of the solution is to let the matching work on an `int` code point. I keep the parameter name `ch` there so the long list of comparisons can stay as it is, and the `char` method becomes a thin front that widens its argument and delegates. Java picks the `char` version whenever the argument is a `char`, so the existing calls bind to the same signature as before. Simply changing the parameter from `char` to `int` would also compile for those callers, but it would drop a method signature that already compiled classes may be linked against.

A code point method alone does not quite serve a caller that walks a text by char index. Such a caller would have to detect surrogates itself, and the second half is the easy one to get wrong: `Character.codePointAt` on a low surrogate returns just that surrogate, which would be reported as not right-to-left. The direction would then flip in the middle of one character. So I also want a form that takes a `CharSequence` and an index and answers for the whole pair from either half. That belongs next to the table, since it is what makes the upper entries usable from ordinary string code.

I considered asking `Character.getDirectionality` for the upper range instead of using the listed values. That would make the answer depend on the Unicode version of the running Java platform for some characters and on this fixed list for others. The entries are already written down here, so the smaller and more predictable step is to make them reachable. I leave their values alone and do not extend the list to further scripts, which is a separate decision.

With an `int` argument the outer upper bound starts to mean something, so it cannot stay at 65535. I set it to 0x10b7f, the end of the last listed range. For a `char` it still excludes nothing. For a code point such as 0x1f600 it ends the matter at once with false, and a negative value fails the lower bound, so no separate argument check is needed.

I also split the top band in two. Today it mixes characters that fit in one char with characters that do not, which makes the dead entries easy to overlook. The third band now covers 0xfb1d to 0xfefc and a fourth starts at 0x10800. A value between them, say 0xfeff, lands in no band and keeps 0; under the present lines it enters the upper band but matches nothing there, so the result is false either way. The comments that speak of three bands and of a bound that excludes nothing have to follow.

Broken text needs a defined answer too. A low surrogate at index 0, or one with no high surrogate before it, is looked up as itself and yields false, and so does a high surrogate with no partner after it. An index outside the text raises the usual index exception from the character access, which seems right for a position-based question. The final step through `TypeHelper.getFlag` with 6 stays as it is, so all forms turn the byte into a boolean the same way.

A test should pin the `char` form first: comparing it with the code point form for every value from 0 to 0xffff is cheap and guards the delegation, and a few fixed expectations such as true for 0x200f and 0xfefc and false for 0xfeff and 0xd802 guard the table itself. For the upper band I would check 0x10800, 0x10805 and 0x10808 as true, 0x10806 and 0x10807 as false, then 0x10b7f as true and 0x10b80 as false. For positions, a string holding a Latin letter, the pair for 0x10900 and another Latin letter should give false, true, true, false.

None of this alters what is drawn by itself. GlyphRunBuilder keeps passing single chars and keeps getting the same answers; it gains correct handling of these scripts only once it asks by position. Whether its run splitting copes with a reversed surrogate pair still has to be checked, so I keep that move apart from this one.

@@ -1,7 +1,10 @@
 /*
- * Reports whether a single UTF-16 char belongs to a fixed set of right-to-left code points.
- * Candidates are first sorted into three bands: up to 0x085e, the single value 0x200f, and from
- * 0xfb1d upward. Only then are they matched against that band's list of single values and
+ * Reports whether a character belongs to a fixed set of right-to-left code points. The character
+ * is given as a single UTF-16 char, as a code point, or as a position in a text, where either half
+ * of a surrogate pair stands for the whole character.
+ * Candidates are first sorted into four bands: up to 0x085e, the single value 0x200f, 0xfb1d to
+ * 0xfefc, and from 0x10800 upward.
+ * Only then are they matched against that band's list of single values and
  * inclusive ranges. A match sets a byte flag to 1, and the boolean result is derived from that
  * byte.
  */
@@ -10,13 +13,34 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.common.TypeHelper;
 
 public class BidiCharacters {
+    /**
+     * Tells whether a single UTF-16 char is right-to-left. A surrogate on its own always yields
+     * false; for text that may hold surrogate pairs use
+     * {@link #isRightToLeft(CharSequence, int)}.
+     */
     public static boolean isRightToLeft(char ch) {
+        return isRightToLeft((int) ch);
+    }
+
+    /**
+     * Tells whether the character at a char index of the text is right-to-left. Both halves of a
+     * surrogate pair give the answer for the whole character, so a walk over the text char by
+     * char never sees the direction change inside a pair.
+     */
+    public static boolean isRightToLeft(CharSequence text, int index) {
+        return isRightToLeft(codePointCovering(text, index));
+    }
+
+    /**
+     * Tells whether a Unicode code point is right-to-left, including those above 0xffff.
+     */
+    public static boolean isRightToLeft(int ch) {
         // Stays 0 unless the character hits one of the listed values; every character outside the
-        // three bands keeps 0 and yields false.
+        // four bands keeps 0 and yields false.
         byte result = 0;
-        // Anything below 0x05be is rejected at once. The upper bound equals the largest char
-        // value, so it excludes nothing.
-        if (ch >= 0x05be && ch <= 65535) {
+        // Anything below 0x05be or above 0x10b7f, the end of the last listed range, is rejected at
+        // once.
+        if (ch >= 0x05be && ch <= 0x10b7f) {
             // First band. For example, 0x05d5 falls inside 0x05d0–0x05ea and sets the flag, while
             // 0x05bf matches no entry and leaves it at 0.
             if (ch <= 0x085e) {
@@ -54,7 +78,7 @@
                 }
             } else if (ch == 0x200f) {
                 result = 1; // RLM
-            } else if (ch >= 0xfb1d) {
+            } else if (ch >= 0xfb1d && ch <= 0xfefc) {
                 if (ch == 0xfb1d ||
                         ch >= 0xfb1f && ch <= 0xfb28 ||
                         ch >= 0xfb2a && ch <= 0xfb36 ||
@@ -68,8 +92,12 @@
                         ch >= 0xfd92 && ch <= 0xfdc7 ||
                         ch >= 0xfdf0 && ch <= 0xfdfc ||
                         ch >= 0xfe70 && ch <= 0xfe74 ||
-                        ch >= 0xfe76 && ch <= 0xfefc ||
-                        ch >= 0x10800 && ch <= 0x10805 ||
+                        ch >= 0xfe76 && ch <= 0xfefc) {
+                    result = 1;
+                }
+            } else if (ch >= 0x10800) {
+                // These need a surrogate pair in UTF-16, so a single char never gets here.
+                if (ch >= 0x10800 && ch <= 0x10805 ||
                         ch == 0x10808 ||
                         ch >= 0x1080a && ch <= 0x10835 ||
                         ch >= 0x10837 && ch <= 0x10838 ||
@@ -98,4 +126,16 @@
         // 6, and reports true only when that call returns 1.
         return TypeHelper.getFlag(Byte.valueOf(result), 6) == 1;
     }
+
+    // Returns the code point that the char at index belongs to. An unpaired surrogate is returned
+    // as it is.
+    private static int codePointCovering(CharSequence text, int index) {
+        // Character.codePointAt only looks ahead, so on the second half of a pair it has to start
+        // one char earlier.
+        if (index > 0 &&
+                Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return Character.codePointAt(text, index - 1);
+        }
+        return Character.codePointAt(text, index);
+    }
 }
